Push results that arrive before CCPushHelper.init stores the Cocos2d-x activity are logged and then thrown away. Native code never learns about a push start, an account binding or a message that came in during startup, so the game can show the wrong push state until something happens to report it again. These results should be kept and handed to the GL thread, in arrival order, once the activity is available. The number held must be bounded. For the push switch and the account, only the latest result should be delivered. The app also needs a way to deliver the held results right after init.

Today every callback builds a runnable around one native call and hands it to runOnGLThread. That method checks CCPushHelper.mCocos2dxActivity and, when it is null, simply returns. The class comment says so: until init sets the activity, each callback is still logged but its native call is dropped. On a cold start the push service can report a start result or an account result before the Cocos2d-x side has called init. Those results are lost for good. Nothing on the native side tells it to ask again, so its view of the push switch or the bound account can stay stale until the next change.

The fix belongs at the single point where the drop happens. runOnGLThread is the only path from the callbacks to the GL thread, so it is where a result should be held instead of discarded. I keep a static list of held entries, guarded by synchronizing on the list itself. While the activity is null, runOnGLThread appends the runnable to that list and returns. When the activity is present, it first posts every held entry in order, clears the list, and only then posts the new runnable. This keeps the rule that older results reach native code before newer ones. Both steps happen inside the same lock, so a callback on another binder thread cannot post its result between the flush and the new post.

The list has to be static. The push framework probably creates a fresh receiver for each broadcast, so an instance field would be gone before init ever ran. The anonymous runnables capture only the final callback arguments and the enclosing receiver. They never touch the Context parameter, so holding them does not keep an activity or service alive. That is why the list can hold the runnables themselves and needs no separate record of the arguments.

Holding without limit would be a real risk if init never comes, for example in a process started only to receive pushes. So the list is capped by MAX_PENDING_RESULTS, set to 64. When a new entry would go past the cap, the oldest one is removed and a warning is logged with its kind. Keeping the newest results matches what the game most likely cares about on startup. I log with Log.w under the same tag the callbacks already use, so the drop shows up next to the callback lines.

Queuing every result blindly would be wrong for the state-like callbacks. onStartPush and onStopPush both report through nativePushSwitchState with only the return code, and onSetAccount and onDelAccount both report through nativeSetAccount. Replaying a start and then a stop tells native code nothing the stop alone does not. It only spends two slots and makes native code step through a state that no longer holds. So entries carry an optional kind. A small PendingResult class pairs the kind with the runnable. When a result with a non-null kind is held, every held entry of the same kind is removed first, and the new one goes to the end.

I put the replacement at the end rather than in the old slot on purpose. That way the latest state keeps its true position relative to the other results held around it.

There are two kinds: KIND_PUSH_SWITCH for start and stop, and KIND_ACCOUNT for set and delete account. Deleting the account already reports as nativeSetAccount with an empty string, so it shares the account kind. That is correct: a deletion held after a set means the final state is no account. The single-argument runOnGLThread keeps its signature and passes a null kind. The other callbacks therefore keep full, uncoalesced delivery without changing, and only the four state callbacks move to the two-argument form.

Here is an example under the present code. Before init the service reports onStartPush with 0, onSetAccount with 0 and "player1", onStopPush with -1 and onDelAccount with 0. All four are logged and nothing reaches native code. Under the new lines, the start is held first. The account result is appended behind it. The stop removes the held start and is appended, leaving the account result and then the switch result. The deletion removes the held account result and is appended, leaving the switch result with -1 and then the account result with an empty string. Once the activity exists, the next result that arrives causes those two entries to be posted before it, and native code ends with the push switch at -1 and no account. That is exactly the final state.

Coalescing keeps one remaining ambiguity. Because nativePushSwitchState gets only the return code, native code cannot tell whether the surviving entry came from a start or a stop. That is already true today for results delivered live, so I leave it alone rather than change a native signature the C++ side depends on.

Delivery of held results is triggered by the next callback after init, and that trigger can be a long time coming. So I add a public static flushPendingCallbacks that does nothing while no activity is stored and otherwise posts everything held. The app, or CCPushHelper later, can call it right after init. I am not changing CCPushHelper here. Until someone wires the call in, the next incoming result still flushes the queue, which already beats losing the results. I also add getPendingCallbackCount, which returns the current size under the same lock. That gives tests and diagnostics a way to see what is held without reaching into private state.

Posting happens while the lock is held. I expect the activity's runOnGLThread to queue an event and return rather than run the runnable inline. If so, this cannot deadlock against another callback waiting on the lock. If it ever did run inline, the native calls would run under the lock but would not call back into this class, so it would still be safe. Entries are removed only by a flush, by coalescing or by eviction, and a flush clears the list only after posting everything in it, so nothing is posted twice. If the activity is later set back to null, holding simply starts again.

The class comment and the runOnGLThread comment both describe the drop as intended behavior. I rewrite them to describe holding, the cap, the kinds and the flush, so they stay true. The per-callback comments about start and stop sharing one native entry, and about deletion reusing nativeSetAccount, remain accurate. The comment that ret is final so the runnable can read it later is, if anything, more relevant now, since "later" can mean after init.

Tests should pin down several behaviors. With no activity stored, results are held and getPendingCallbackCount grows. A start followed by a stop leaves a single switch entry. A set followed by a delete leaves a single account entry carrying an empty string. Going past 64 entries evicts the oldest. After an activity is stored, the next result or a call to flushPendingCallbacks posts everything in arrival order and leaves the count at zero. The list is static, so tests run in one class loader probably need to flush between cases to avoid leaking held entries into each other. The Robolectric shadow of the class is most likely used to stub the native methods, so the new Java paths can be exercised through it without loading the library.

@@ -1,8 +1,11 @@
 /*
  * Overrides the push callbacks of CCPushRecevier so each result is logged and then handed to a
- * static native method on the Cocos2d-x GL thread. The only shared state is
+ * static native method on the Cocos2d-x GL thread. The only shared state read from elsewhere is
  * CCPushHelper.mCocos2dxActivity, which CCPushHelper.init sets. Until it is set, every callback is
- * still logged but its native call is dropped. Before crossing into native code, null fail-tag
+ * still logged and its native call is held in a bounded queue, oldest first. The held calls reach
+ * the GL thread ahead of the next result that arrives once the activity is set, or when
+ * flushPendingCallbacks is called. A held push switch or account result is replaced by a newer
+ * result of the same kind, since only the latest state matters. Before crossing into native code, null fail-tag
  * lists become empty lists and a null account becomes an empty string. Deleting the account
  * reports through the same native entry as setting one.
  */
@@ -16,15 +19,75 @@
 
 public class CCPushClientReceiver extends CCPushRecevier {
 
+    /** Most results held while no activity is stored; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING_RESULTS = 64;
+
+    /** Kind shared by start and stop results, which both report through nativePushSwitchState. */
+    private static final String KIND_PUSH_SWITCH = "pushSwitch";
+
+    /** Kind shared by set and delete account results, which both report through nativeSetAccount. */
+    private static final String KIND_ACCOUNT = "account";
+
+    /** Results held before CCPushHelper.init, oldest first. Guarded by itself. */
+    private static final List<PendingResult> sPendingResults = new ArrayList<PendingResult>();
+
+    /**
+     * A native call waiting for the GL thread. A non-null kind marks a state result, so a newer
+     * result of the same kind supersedes it while both are held.
+     */
+    private static final class PendingResult {
+        final String kind;
+        final Runnable runnable;
+
+        PendingResult(String kind, Runnable runnable) {
+            this.kind = kind;
+            this.runnable = runnable;
+        }
+    }
+
     /**
      * Routes work onto the GL thread of the activity stored by CCPushHelper.init. With no activity
-     * stored, the runnable is silently discarded, so native code never learns of results that
-     * arrive before init.
+     * stored, the runnable is held instead and delivered, in arrival order, before any later one.
      */
     private void runOnGLThread(Runnable runnable) {
-        if (CCPushHelper.mCocos2dxActivity != null) {
+        runOnGLThread(null, runnable);
+    }
+
+    /**
+     * Same as runOnGLThread(Runnable), but while the runnable is held any held runnable of the
+     * same non-null kind is discarded, so only the latest state of that kind reaches native code.
+     */
+    private void runOnGLThread(String kind, Runnable runnable) {
+        synchronized (sPendingResults) {
+            if (CCPushHelper.mCocos2dxActivity == null) {
+                holdPendingLocked(kind, runnable);
+                return;
+            }
+            postPendingLocked();
             CCPushHelper.mCocos2dxActivity.runOnGLThread(runnable);
         }
+    }
+
+    private static void holdPendingLocked(String kind, Runnable runnable) {
+        if (kind != null) {
+            for (int i = sPendingResults.size() - 1; i >= 0; i--) {
+                if (kind.equals(sPendingResults.get(i).kind)) {
+                    sPendingResults.remove(i);
+                }
+            }
+        }
+        if (sPendingResults.size() >= MAX_PENDING_RESULTS) {
+            PendingResult dropped = sPendingResults.remove(0);
+            Log.w("ClientTestRecevier", "========pending queue full, dropping oldest result kind=" + dropped.kind);
+        }
+        sPendingResults.add(new PendingResult(kind, runnable));
+    }
+
+    private static void postPendingLocked() {
+        for (PendingResult pending : sPendingResults) {
+            CCPushHelper.mCocos2dxActivity.runOnGLThread(pending.runnable);
+        }
+        sPendingResults.clear();
     }
 
     @Override
@@ -33,7 +96,8 @@
         String contentText = "onStartPush retCode=" + ret;
         Log.d("ClientTestRecevier", "========" + contentText);
 
-        runOnGLThread(new Runnable() {
+        // While held, a newer start or stop result replaces this one.
+        runOnGLThread(KIND_PUSH_SWITCH, new Runnable() {
             @Override
             public void run() {
                 // Start and stop both report through this one native entry, passing only the
@@ -48,7 +112,7 @@
         String contentText = "onStopPush retCode=" + ret;
         Log.d("ClientTestRecevier", "========" + contentText);
 
-        runOnGLThread(new Runnable() {
+        runOnGLThread(KIND_PUSH_SWITCH, new Runnable() {
             @Override
             public void run() {
                 nativePushSwitchState(ret);
@@ -96,7 +160,8 @@
                 " account=" + account;
         Log.d("ClientTestRecevier", "========" + contentText);
 
-        runOnGLThread(new Runnable() {
+        // While held, a newer set or delete account result replaces this one.
+        runOnGLThread(KIND_ACCOUNT, new Runnable() {
             @Override
             public void run() {
                 // A null account is passed on as an empty string rather than null.
@@ -110,7 +175,7 @@
         String contentText = "onDelAccount retCode=" + ret;
         Log.d("ClientTestRecevier", "========" + contentText);
 
-        runOnGLThread(new Runnable() {
+        runOnGLThread(KIND_ACCOUNT, new Runnable() {
             @Override
             public void run() {
                 // Account deletion reuses nativeSetAccount with an empty account and the
@@ -174,6 +239,25 @@
                 nativeSendImMessage(msgIdParam, retCodeParam, retMsgParam);
             }
         });
+    }
+
+    /**
+     * Hands every held result to the GL thread, oldest first. Meant to be called right after
+     * CCPushHelper.init; does nothing while no activity is stored.
+     */
+    public static void flushPendingCallbacks() {
+        synchronized (sPendingResults) {
+            if (CCPushHelper.mCocos2dxActivity != null) {
+                postPendingLocked();
+            }
+        }
+    }
+
+    /** Number of results currently held for want of an activity. */
+    public static int getPendingCallbackCount() {
+        synchronized (sPendingResults) {
+            return sPendingResults.size();
+        }
     }
 
     private static native void nativePushSwitchState(int state);
